The unpaid-order detail screen loads the order once and gives no way back from a failed load. A network error leaves an empty screen with a toast, while cancel and pay stay tappable. There is also no way to bring a screen that has been left open up to date after the order changes on the server. The screen should let the user retry a failed first load or leave, and should offer a refresh. Actions should be blocked while a request runs, and each reload should fully replace what a previous load showed.

Today getData sends GetOrderDetail exactly once, from onCreate. If the request fails, onFail only calls showToast(message). The screen then stays open with no contact data, no items and no totals. The cancel and pay buttons are still live. Pay at least guards itself with the detailBean null check and shows "订单信息有误，请稍后再试". Cancel does not need the order at all: it sends CancelOrderInfo for the raw oid, so a user can cancel an order they were never shown. Nothing on the screen triggers a second attempt. The only way out is back and re-entering from the order list.

The second gap is staleness. The order can be paid, cancelled or changed elsewhere while this screen is open. Nothing re-reads it. The cancel failure path in particular just shows the server's message and stays, even though a refusal is a strong hint that the order's state moved on.

I want one load lifecycle that covers all of this. A first load that fails offers a choice between retrying and leaving. A refresh control in the toolbar re-reads the order on demand. A refused cancel triggers the same reload. The order-dependent actions are disabled while any of these requests is in flight.

For the refresh control I reuse tvTitleRight. It is already bound but never given text or behaviour, and the right side of a title bar is the natural place for "刷新". I attach the click listener in code with setOnClickListener rather than adding a new ButterKnife click annotation. The binding class for this activity probably has to match the annotations exactly, and wiring the listener by hand keeps that binding untouched. The listener simply calls getData.

Making getData callable more than once brings two concerns. The first is stacking: the retry button, the refresh text and the cancel-failure reload could each start a request while another is still pending. A plain boolean loading flag answers this. getData returns early while it is set, sets it before send, and clears it at the top of both callbacks. I prefer this to tracking a subscription, because the send helper's return value is not used anywhere in this class and I would rather not lean on it.

The second concern is that refrushUI was written for a single pass. The store row is hidden with View.GONE when the store name is blank but never shown again. The same goes for name, phone and address when the location is empty. The points-exchange row is only ever switched to VISIBLE. Take a first load with getJfyhs() equal to "150" and a refresh where it has become "0". Today the row would keep showing "150积分". With the new else branch it is set to GONE. Likewise, a first load with a blank store name followed by a refresh that has one would today leave the row hidden and only change its text. It now sets the row back to VISIBLE. The pay-way branch already sets both the points and cash rows explicitly. The gift block already removes its children before rebuilding. Those stay as they are. For the points row on the first load, hiding it in the else branch matches the layout only if the layout starts it hidden. That is probably the case, given that the code only ever makes it visible. The comment above that branch has to change, because it currently promises that "0" leaves the row as the layout set it.

Action gating goes into one small method that sets the enabled state of cancel, payNow and tvTitleRight together. getData disables them when it starts. The success path enables them after refrushUI. The null-order path still toasts and finishes as before. I think gating should be one concept rather than scattered setEnabled calls, so the pay flow uses the same method. Today the pay handler disables only payNow around the trade-code request, and both getordercode callbacks enable only payNow. With a refresh control in the toolbar, a reload during that request could replace detailBean underneath it. A cancel during it makes even less sense. So the pay handler now disables all three, and both getordercode callbacks enable all three. The comment in front of that call is rewritten to say so. The success callback still enables before finish, as it does now, and the code 2 branch still finishes.

The failure handling depends on whether an order is on screen. If detailBean is still null, nothing was ever shown, so a toast over an empty screen is useless. The user gets a non-cancellable dialog with the server's message, or a fixed fallback text when that message is empty, and the buttons "重试" and "返回". Retry calls getData. Back calls finish. In this case the actions stay disabled, which also makes the pay handler's null check mostly unreachable. I keep that check anyway, since it is cheap. If an order is already shown, the failure comes from a refresh. Throwing the user out, or blocking them with a dialog, would be worse than keeping the previous data, so that path toasts the message as today and re-enables the actions.

One subtlety sits on the success path. detailBean is assigned from the response before the null check. A refresh whose response lacks the order therefore sets detailBean to null and closes the screen with the existing toast. I keep that on purpose, because an order that no longer comes back is not something to keep paying for.

The dialog brings lifecycle risk. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so showRetryDialog returns when isFinishing() is true. I keep the dialog in a field. Any earlier one still showing is dismissed before a new one is built, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog up. I add onDestroy after onActivityResult and call super after the dismissal.

For cancel, confirming in the dialog now disables the actions before CancelOrderInfo is sent. A successful cancel still shows bean.getMsg() and finishes. On failure the message is still shown, then getData runs. Its own callbacks then re-enable the actions, whether the reload succeeds or falls into the refresh-failure toast. There is one interleaving to rule out: the refresh text cannot be tapped while the confirmation dialog is open, so no load is already running when the cancel fails. Even if one were, getData would return early because of the flag, and the pending load's callback would re-enable the actions. Either way they do not stay disabled. The comment in the cancel success callback says the screen stays open with the error message on failure. That remains true, but I extend it to mention the reload.

Two examples show the difference. First, open the screen with the network down. Today there is a toast and an empty page whose pay button toasts "订单信息有误，请稍后再试". With the new lines there is a modal dialog with the failure message and the choice to retry or go back, and the buttons behind it stay disabled. Second, tap refresh after the order's store name has changed from blank to a name. Today no reload is possible at all. With the new lines the store row becomes visible with the name, the item list is rebuilt from the new response through the shared detailListBeans list and notifyDataSetChanged, and the gift rows are rebuilt from it in giftLayout.

Nothing that callers supply changes. The order list fragments still start the activity with the "oid" extra, and the same oid still goes to all three requests. The extras handed to PayTypeActivity stay exactly as they are, and so do onActivityResult and its codes. A test should cover several cases. After a failed first load the retry dialog appears with all three actions disabled, and retry issues exactly one new request. A second getData while one is in flight sends nothing. A refresh from "150" to "0" hides the points row, and a blank-then-filled store name shows the store row again. A failed refresh keeps the previous data and re-enables the actions. A refused cancel triggers one reload.

@@ -110,10 +110,20 @@
     private List<OrderDetailListBean> detailListBeans;
     private String oid;
     /**
-     * Null until getData succeeds; the pay handler checks it, because the user can tap pay before
-     * the response arrives.
+     * Null until the first getData succeeds and replaced by every later successful reload; the pay
+     * handler still checks it, although the actions stay disabled until an order is shown.
      */
     private OrderDetailBean detailBean;
+    /**
+     * True while a GetOrderDetail request is in flight; getData ignores further calls until it
+     * finishes, so retry, refresh and the reload after a refused cancel cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered when the first load fails; kept so it can be replaced or dismissed with
+     * the screen.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
     @BindView(R.id.use_suibi_count)
@@ -171,6 +181,16 @@
         // Draws a four-unit divider between items, in the color_no_006 color.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 4, getResources().getColor(R.color.color_no_006)));
         recyclerView.setAdapter(detailAdapter);
+        // The title's right text reloads the order, so a screen left open can show what the server
+        // holds now, for example after the order was paid or cancelled elsewhere.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @OnClick(R.id.ibtn_back)
@@ -179,9 +199,17 @@
     }
 
     private void getData() {
+        // A request already in flight answers for this call too; its callbacks enable the
+        // actions again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
         send(Api.orderApi().GetOrderDetail("GetOrderDetail", BaseApplication.getInstance().getCityid(), oid), true, new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
+                loading = false;
                 // The order is read from the response's "msg" entry.
                 detailBean = bean.getData("msg", OrderDetailBean.class);
                 // refrushUI dereferences the bean and its order list without checks, so either one
@@ -192,21 +220,74 @@
                     return;
                 }
                 refrushUI();
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFail(int code, String message) {
-                showToast(message);
+                loading = false;
+                // With no order on screen yet there is nothing to show, so the user chooses between
+                // another attempt and leaving; a failed refresh keeps the order already shown.
+                if (detailBean == null) {
+                    showRetryDialog(message);
+                } else {
+                    showToast(message);
+                    setActionsEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Enables or disables every action that depends on the loaded order or starts a request for
+     * it: cancel, pay and the title's refresh text.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        payNow.setEnabled(enabled);
+        tvTitleRight.setEnabled(enabled);
+    }
+
+    /**
+     * Offers another attempt after the first load failed; the dialog cannot be dismissed without a
+     * choice, and going back closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the user left must not open a window on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示!")
+                .setMessage(StringUtils.empty(message) ? "订单信息加载失败，请稍后再试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void refrushUI() {
-        // A blank store name hides the store row; otherwise the row shows the name.
+        // A blank store name hides the store row; otherwise the row is shown again with the name,
+        // because a reload may follow an order that had none.
         if (StringUtils.empty(detailBean.getStoreName())) {
             store.setVisibility(View.GONE);
         } else {
             store.setText(detailBean.getStoreName());
+            store.setVisibility(View.VISIBLE);
         }
         name.setText(detailBean.getContactName());
         phone.setText(detailBean.getContactTel());
@@ -217,6 +298,11 @@
             name.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
+        } else {
+            // A reload may follow an order without a location, so the block is shown again.
+            name.setVisibility(View.VISIBLE);
+            phone.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
         }
         postage.setText(detailBean.getFright() + "元");
         zfYouhui.setText("已减" + detailBean.getZfyh() + "元");
@@ -224,12 +310,14 @@
         dkqYouhui.setText("已减" + detailBean.getDkqyh() + "元");
         dzYouhui.setText("已减" + detailBean.getDzyh() + "元");
         integralDk.setText("已减" + detailBean.getJfyh() + "元");
-        // The points row is shown only for a positive numeric value; for example "0" leaves the
-        // row as the layout set it, and "150" shows "150积分". A non-numeric string makes parseFloat
-        // throw.
+        // The points row is shown only for a positive numeric value; for example "0" hides the
+        // row, so a reload does not keep an earlier value, and "150" shows "150积分". A non-numeric
+        // string makes parseFloat throw.
         if (!StringUtils.empty(detailBean.getJfyhs()) && Float.parseFloat(detailBean.getJfyhs()) > 0) {
             duihuanJifen.setText(detailBean.getJfyhs() + "积分");
             jifenduihuanLayout.setVisibility(View.VISIBLE);
+        } else {
+            jifenduihuanLayout.setVisibility(View.GONE);
         }
         // A pay-way status of exactly "2" shows the points-payment row with the bare total and
         // shows only points in money. Any other value shows the cash row with "元" appended and
@@ -304,9 +392,9 @@
                         }
                     }
                 }
-                // Disabled while the trade-code request runs so repeated taps cannot send it
-                // again; both callbacks enable it again.
-                payNow.setEnabled(false);
+                // All actions are disabled while the trade-code request runs, so repeated taps,
+                // a cancel or a reload cannot interfere; both callbacks enable them again.
+                setActionsEnabled(false);
                 getordercode(buffer.toString());
                 break;
         }
@@ -330,13 +418,13 @@
                 intent.putExtra("timeout",data.getTradinfo());
                 intent.putExtra("id",data.getId());
                 startActivityForResult(intent, 301);
-                payNow.setEnabled(true);
+                setActionsEnabled(true);
                 finish();
             }
 
             @Override
             public void onFail(int code, String message) {
-                payNow.setEnabled(true);
+                setActionsEnabled(true);
                 // Code 2 means the order is already paid, so the screen closes after a notice;
                 // every other code shows the server's message and keeps the screen open.
                 if(code==0){
@@ -366,6 +454,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cancelOrder(final String id) {
         // Nothing is sent until the user confirms; the negative button has no listener and only
         // dismisses the dialog.
@@ -374,13 +471,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // No other action may start while the cancel request runs; a success closes
+                        // the screen and a failure hands the actions back through the reload.
+                        setActionsEnabled(false);
                         // Sends the current user's member id, the city id and the order id, with
                         // null as the last argument.
                         send(Api.orderApi().CancelOrderInfo("CancelOrderInfo", BaseApplication.getInstance().getUser_2().getMid(), BaseApplication.getInstance().getCityid(), id, null), new BaseConsumer.ConsumerCallBack() {
                             @Override
                             public void onSuccess(BaseModelBean bean) {
                                 // Shows the server's message and closes the screen; on failure the
-                                // screen stays open with the error message.
+                                // screen stays open with the error message and reloads the order.
                                 showToast(bean.getMsg());
                                 finish();
                             }
@@ -388,6 +488,9 @@
                             @Override
                             public void onFail(int code, String message) {
                                 showToast(message);
+                                // The refusal may mean the order changed on the server, so it is
+                                // loaded again; the reload enables the actions when it finishes.
+                                getData();
                             }
                         });
                     }
